On the subject list, a follow or unfollow is tied to the row number and checkbox that were tapped. If the list is refreshed while the request or the login screen is open, the result can land on a different subject, flip the right one backwards, or hit a row that no longer exists. A result from an opened subject has the same problem.

Follow results should always reach the subject the user acted on, wherever it now sits. A page requested earlier must not undo them, repeated taps must still send one request, and a tap that changes nothing should leave the row showing its real status.

The follow code here addresses everything by index. onItemChildClick passes a position and a view to toggleFollow, FollowToggleCallback keeps both until the server answers, and onFollow and onActivityResult read selectedPosition back later. An index only means something while the list stands still, and this list does not: on page 1 a successful load clears subjects and fills it again. Anything that waits for the network or for another screen can therefore wake up holding a number that now belongs to somebody else.

Take three rows A, B and C, where A has follow_status "1" and B has "0". The user taps follow on B, so the callback holds position 1. Before the answer comes, a refresh puts a new subject X on top, giving X, A, B, C. The present onNext looks at index 1, finds A with "1" and sets it to "0". The screen says A is unfollowed and B is still not followed, while the server has it the other way round. If the refresh instead returned a single row, index 1 would be out of bounds and the callback would throw.

There is a quieter failure even when the order holds. The callback does not know what was asked for; it flips whatever it finds. If the refresh already carries B as "1", because the server handled the follow before building that page, onNext turns it back to "0". So finding the right row is not enough: the callback also has to carry the status the request was meant to reach.

selectedPosition has a further weakness: it serves two purposes. An item click writes it so that a FollowEvent can update the opened row, and a follow tap without login writes it so that the toggle can be replayed. One overwrites the other. It also starts at 0, so an event that arrives before any click is written onto the first row, and on an empty list that access throws. I want two separate memories, each empty until something is really stored in it.

The natural replacement for an index is the subject's own identity, and toggleFollow already shows what that is. For "themeview" and "pagview" it sends skuid as the id, and for everything else only the title tells the server which subject is meant. I build a small SubjectKey along those lines: des plus skuid when the item is one of those two kinds and has a skuid, otherwise des plus title. The fallback matters because two theme rows without a skuid would otherwise count as the same subject. Comparing AllSubject objects directly is no good, since a refresh delivers new instances and I would have to check whether that class defines equality at all.

Another way out would be to block refreshing while a follow is pending, or to cancel the follow when a refresh starts. The first makes the list feel stuck on a slow connection, and the second cannot take back a request the server has already processed. Neither helps with onFollow or with the login detour, where the wait can be arbitrarily long. Looking the subject up at the moment the answer arrives covers all of these with one rule.

With the key in place, toggleFollow computes the target first: "0" leads to "1", "1" leads to "0", and any other status still sends nothing. The callback receives the key and the target, and on success hands both to applyFollow. In the first example the key of B matches index 2, B becomes "1", and A keeps its "1". In the second, B is already "1" and is set to "1" again, which is harmless. I update every matching row, not just the first, because paging over a list that shifts on the server can deliver the same subject twice.

The view has to go as well. Disabling the tapped checkbox is today's guard against duplicate requests, but a RecyclerView reuses its row views, so the disabled view may be showing another subject by the time it is enabled again. A set of keys with a request under way does the same job per subject. HashSet.add returns false when the key is already there, so a second tap on B sends nothing, while a tap on A goes through even if it lands on the recycled view.

That guard relies on each request ending in onNext or onError, since those are the places where the key is released. The present code relies on the same two calls to make the view clickable again, so this is probably safe, but it is worth checking how ApiSubscriber behaves when a request completes without a value. A key that is never released would block that subject for the life of the fragment.

Since the view stays clickable, I also have to think about what it shows. The control is probably a checkbox that changes its own mark on tap, and today onError enables it without redrawing the row, which can leave a mark that disagrees with follow_status. So whenever a tap does not lead to a new status I redraw the subject's rows from the stored value: after an error, for a repeated tap, for a status that is neither "0" nor "1", and when the user is sent to login. Doing the last one at tap time means an abandoned login needs no clean-up of the row.

One race remains if only the callback changes. A refresh can be requested before the follow and answered after it, with B still at "0", and that older page would overwrite a confirmed follow. I therefore number the confirmed changes. loadSubjects remembers the number current when its request goes out, and any loaded subject with a later change takes the status from that change. If the request leaves at 0 and B's follow is confirmed as change 1, the late page shows B as "1". A page requested after that starts at 1, so the server's value stands and later changes made elsewhere still come through.

For login I keep the tapped AllSubject itself and not just its key. When request code 200 returns with RESULT_OK, I look for the row that now holds this subject and toggle that, and if the row is gone I use the remembered object, because the user did ask to follow it. The memory is emptied on any result with that code, so a later one cannot replay an old tap. If the fragment has been recreated meanwhile there is nothing remembered and nothing happens, where the present code would index into a list that has probably not loaded yet.

onFollow writes to the subject opened last and does nothing if none was opened. A null event still stores a null status, as now. The event offers only a result here, so I cannot tell whether it concerns that subject; this is the same assumption the present code makes, minus the interference from follow taps. The request parameters and the choice among the six endpoints stay as they are. AppNavigator puts this class's name into an intent extra, and the fragment is probably created from that name, so the class keeps its name and a constructor without arguments.

Tests should pin down the shifted list, with B followed at index 1 and found at index 2 while A is untouched, and the case where the refreshed row already has the target status. They should also cover a page requested before a confirmed follow and delivered after it, a second tap during a request, an error that redraws without changing follow_status, and an event that arrives while the list is empty. For login, the useful cases are a list reordered during the detour, and a cancelled login followed by another result with code 200.

@@ -3,9 +3,9 @@
  * by the refresh layout. Both gestures go through loadSubjects, which replaces or appends to the
  * shared subjects list and tells the adapter. A state code of 1 (refresh) or 2 (load-more) picks
  * which finish call the layout gets. Follow toggling goes through toggleFollow. If the user is not
- * logged in, the tapped position and view are stored, login is requested, and the toggle is
- * replayed from onActivityResult. FollowToggleCallback then flips the item's follow_status
- * locally.
+ * logged in, the tapped subject is stored, login is requested, and the toggle is replayed from
+ * onActivityResult. Follow results are matched to rows by SubjectKey, never by position, because
+ * a refresh may move or drop rows while a request or another screen is open.
  */
 package cn.com.brirovan.fragment
 
@@ -62,11 +62,26 @@
     private var page = 1
     private var keyword = ""
     /**
-     * Written by item clicks and by the not-logged-in follow path; onFollow and onActivityResult
-     * read it back.
-     */
-    private var selectedPosition: Int = 0
-    private var clickedView: View? = null
+     * The subject opened last by an item click; onFollow writes the event result onto its rows.
+     */
+    private var openedSubject: SubjectKey? = null
+
+    /**
+     * The subject whose follow tap waits for login; onActivityResult takes it out again.
+     */
+    private var awaitingLogin: AllSubject? = null
+
+    /**
+     * Subjects with a follow or unfollow request under way. Further taps on them send nothing.
+     */
+    private val followsInFlight = HashSet<SubjectKey>()
+
+    /**
+     * Last confirmed follow change of each subject. followSequence numbers the changes, so a page
+     * that was requested before a change can be told from one requested after it.
+     */
+    private val followChanges = HashMap<SubjectKey, FollowChange>()
+    private var followSequence = 0
 
     private var _binding: FragmentAllsubjectBinding? = null
     /**
@@ -86,6 +101,8 @@
         options.put("page", page.toString() + "")
         options.put("listrow", rows.toString() + "")
         options.put("keyword", keyword)
+        // Follow changes confirmed after this point may be missing from the response.
+        val sequenceAtRequest = followSequence
 
        val  subscribers =
             object : ApiSubscriber<ArrayList<AllSubject>>(activity) {
@@ -102,6 +119,7 @@
                          if (this@SubjectListFragment.page == 1) {
                              subjects.clear()
                          }
+                         keepNewerFollows(data, sequenceAtRequest)
                          subjects.addAll(data)
                          if (this@SubjectListFragment.page == 1) {
                              adapter?.notifyDataSetChanged()
@@ -207,10 +225,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Replays the toggle stored by onItemChildClick using the remembered position and view,
-        // but only for request code 200 with an OK result.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            toggleFollow(selectedPosition, clickedView)
+        // Replays the toggle stored by onItemChildClick, but only for request code 200 with an OK
+        // result. Any other result for that code drops the stored subject.
+        if (requestCode == 200) {
+            val subject = awaitingLogin
+            awaitingLogin = null
+            if (subject != null && resultCode == Activity.RESULT_OK) {
+                toggleFollow(currentSubject(subject))
+            }
         }
     }
 
@@ -240,22 +262,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollow(event: FollowEvent?) {
-        // Writes the event result onto the item at selectedPosition, which is the row last clicked
-        // or queued for login. A null event stores a null status.
-        subjects[selectedPosition].follow_status = event?.result
-        adapter?.notifyItemChanged(selectedPosition)
+        // Writes the event result onto the subject opened last, wherever it is in the list now.
+        // Without an opened subject there is nothing to update. A null event stores a null status.
+        val key = openedSubject ?: return
+        applyFollow(key, event?.result)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.id_favoritesubject_follow_cbx -> {
-                // A logged-in user toggles immediately. Otherwise the position and view are kept
-                // for onActivityResult to replay.
+                // A logged-in user toggles immediately. Otherwise the subject is kept for
+                // onActivityResult to replay, and its row goes back to the stored status.
+                val subject = subjects[position]
                 if (LoginUtil.isLoggedIn()) {
-                    toggleFollow(position, view)
+                    toggleFollow(subject)
                 } else {
-                    selectedPosition = position
-                    clickedView = view
+                    awaitingLogin = subject
+                    redrawRows(keyOf(subject))
                     LoginUtil.requireLoginFragment(this)
                 }
             }
@@ -264,9 +287,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        selectedPosition = position
-        // Navigation is routed by the item's des, skuid and title. The position is kept first so a
-        // later FollowEvent updates this row.
+        openedSubject = keyOf(subjects[position])
+        // Navigation is routed by the item's des, skuid and title. The subject is kept first so a
+        // later FollowEvent updates it.
         AppNavigator.handleRoute(subjects[position].des,subjects[position].skuid,subjects[position].title,activity)
     }
 
@@ -277,83 +300,165 @@
     /**
      * The id is sent only for "themeview" and "pagview" items, while the title is always sent.
      * follow_status "0" picks a follow call and "1" an unfollow call, and des picks the endpoint.
-     * Any other status sends nothing.
-     */
-    private fun toggleFollow(position: Int, view: View?) {
+     * Any other status, or a subject whose last request is still under way, sends nothing and only
+     * redraws the row.
+     */
+    private fun toggleFollow(subject: AllSubject) {
+        val key = keyOf(subject)
+        val target = when (subject.follow_status) {
+            "0" -> "1" //没有关注
+            "1" -> "0" //已经关注
+            else -> null
+        }
+        if (target == null || !followsInFlight.add(key)) {
+            redrawRows(key)
+            return
+        }
+
         val options = HashMap<String, String>()
-        var subjectId = ""
-        if (!TextUtils.isEmpty(subjects[position].des)
-            && ("themeview" == subjects.get(position).des || "pagview" == subjects.get(position).des)
-        ) {
-            subjectId = subjects.get(position).skuid.orEmpty()
-            options.put("id", subjectId)
-        }
-        options.put("subject_title", subjects[position].title.orEmpty())
-
-        var signedParams = ParamSigner.signParams(options) as HashMap<String, String>
-        var callback = FollowToggleCallback(view, this, position, context)
-        if (subjects[position].follow_status == "0") {//没有关注
-            // Disables the checkbox while the request is in flight so repeated taps cannot send
-            // duplicate calls; the callback re-enables it.
-            view?.setClickable(false)
-            if (subjects[position].des == "themeview") {//主题
+        if (isSentById(subject)) {
+            options.put("id", subject.skuid.orEmpty())
+        }
+        options.put("subject_title", subject.title.orEmpty())
+
+        val signedParams = ParamSigner.signParams(options) as HashMap<String, String>
+        val callback = FollowToggleCallback(this, key, target, context)
+        if (target == "1") {
+            sendFollow(subject.des, signedParams, callback)
+        } else {
+            sendUnfollow(subject.des, signedParams, callback)
+        }
+    }
+
+    private fun sendFollow(
+        des: String?,
+        signedParams: HashMap<String, String>,
+        callback: FollowToggleCallback
+    ) {
+        when (des) {
+            "themeview" -> //主题
                 MyApp.mainApiClient.getApi().followTheme(signedParams)
                     .compose(ApiTransformer.apiTransformer())
                     .subscribe(callback)
-            } else if (subjects[position].des == "pagview") { //专栏
+            "pagview" -> //专栏
                 MyApp.mainApiClient.getApi().followPage(signedParams)
                     .compose(ApiTransformer.apiTransformer())
                     .subscribe(callback)
-            } else {
+            else ->
                 MyApp.mainApiClient.getApi().subscribeSubject(signedParams)
                     .compose(ApiTransformer.apiTransformer())
                     .subscribe(callback)
-            }
-        } else if (subjects[position].follow_status == "1") {//已经关注
-            view?.setClickable(false)
-            if ("themeview" == subjects.get(position).des) {//主题
+        }
+    }
+
+    private fun sendUnfollow(
+        des: String?,
+        signedParams: HashMap<String, String>,
+        callback: FollowToggleCallback
+    ) {
+        when (des) {
+            "themeview" -> //主题
                 MyApp.mainApiClient.getApi().unfollowTheme(signedParams)
                     .compose(ApiTransformer.apiTransformer())
                     .subscribe(callback)
-            } else if ("pagview" == subjects.get(position).des) { //专栏
+            "pagview" -> //专栏
                 MyApp.mainApiClient.getApi().unfollowPage(signedParams)
                     .compose(ApiTransformer.apiTransformer())
                     .subscribe(callback)
-            } else {
+            else ->
                 MyApp.mainApiClient.getApi().unsubscribeSubject(signedParams)
                     .compose(ApiTransformer.apiTransformer())
                     .subscribe(callback)
-            }
-
-        }
-    }
-
-    /**
-     * Holds the fragment and row index instead of a result. On success it flips follow_status
-     * between "0" and "1" in place and leaves any other value alone. On error it only re-enables
-     * the view.
-     */
-    class FollowToggleCallback(
-        private val v: View?,
+        }
+    }
+
+    private fun isSentById(subject: AllSubject): Boolean {
+        return subject.des == "themeview" || subject.des == "pagview"
+    }
+
+    /**
+     * Follows what the follow calls send: the id where there is one, otherwise the title.
+     */
+    private fun keyOf(subject: AllSubject): SubjectKey {
+        if (isSentById(subject) && !TextUtils.isEmpty(subject.skuid)) {
+            return SubjectKey(subject.des, subject.skuid, null)
+        }
+        return SubjectKey(subject.des, null, subject.title)
+    }
+
+    /**
+     * The instance now in the list for the same subject, or the given one if its row is gone.
+     */
+    private fun currentSubject(subject: AllSubject): AllSubject {
+        val key = keyOf(subject)
+        return subjects.firstOrNull { keyOf(it) == key } ?: subject
+    }
+
+    /**
+     * Records a confirmed status and writes it onto every row of the subject. Paging can deliver
+     * the same subject twice, so there may be more than one.
+     */
+    private fun applyFollow(key: SubjectKey, status: String?) {
+        followSequence++
+        followChanges[key] = FollowChange(status, followSequence)
+        for (subject in subjects) {
+            if (keyOf(subject) == key) {
+                subject.follow_status = status
+            }
+        }
+        redrawRows(key)
+    }
+
+    private fun redrawRows(key: SubjectKey) {
+        subjects.forEachIndexed { index, subject ->
+            if (keyOf(subject) == key) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts follow changes confirmed after the page was requested back onto the loaded items. Older
+     * changes are left to the server's answer.
+     */
+    private fun keepNewerFollows(loaded: List<AllSubject>, sequenceAtRequest: Int) {
+        for (subject in loaded) {
+            val change = followChanges[keyOf(subject)]
+            if (change != null && change.sequence > sequenceAtRequest) {
+                subject.follow_status = change.status
+            }
+        }
+    }
+
+    /**
+     * Identifies a subject across reloads, which replace the AllSubject instances.
+     */
+    private data class SubjectKey(val des: String?, val id: String?, val title: String?)
+
+    private class FollowChange(val status: String?, val sequence: Int)
+
+    /**
+     * Holds the subject's key and the status the request asks for. On success that status is
+     * applied to the subject's rows. On error the rows are redrawn with the status they have.
+     * Either way the subject can be toggled again.
+     */
+    private class FollowToggleCallback(
         private val self: SubjectListFragment,
-        private val position: Int,
+        private val key: SubjectKey,
+        private val target: String,
         context: Context?
     ) :
         ApiSubscriber<Any?>(context) {
 
         override fun onError(e: Throwable?) {
             super.onError(e)
-            v?.setClickable(true)
+            self.followsInFlight.remove(key)
+            self.redrawRows(key)
         }
 
         override fun onNext(unused: Any?) {
-            v?.setClickable(true)
-            if (self.subjects.get(position).follow_status == "1") {
-                self.subjects.get(position).follow_status = "0"
-            } else if (self.subjects.get(position).follow_status == "0") {
-                self.subjects.get(position).follow_status = "1"
-            }
-            self.adapter?.notifyItemChanged(position)
+            self.followsInFlight.remove(key)
+            self.applyFollow(key, target)
         }
     }
 
